The rewards pager always starts with the info page at position 0, and every reward comes after it. Some screens only want to show the reward cards, for example when the info card has already been seen or has no place on that screen. Today the only way to get that is a second adapter. The adapter should offer a way to leave the info page out, so that the rewards start at the first position. Existing users must keep today's layout, titles, page count and tap behaviour exactly as they are.

The adapter builds its position layout on one assumption: position 0 is the info page and reward p-1 sits at position p. That assumption appears in several places. In instantiateItem, `position == 0` selects the MarginCardView, and otherwise `rewards.get(position-1)` builds a RewardCardView. The click listener picks `onInfoClicked` or `onRewardClicked` by testing `position > 0`. In getPageTitle, `position-1 < rewards.size()` is the bound and `position == 0` selects "Tile Reward". getCount returns `rewards.size() + 1`, or 1 when rewards is null. There is no switch anywhere, so the info page cannot be dropped without rewriting all of these.

I want the info page to be an option chosen when the adapter is built, not a mutable setting. Flipping it on a live pager would shift every position, and the pager would have to throw away its pages. A final boolean `showInfoPage` set in the constructor avoids that. The existing three-argument constructor delegates with `true`, so both the screen that builds the pager and the test that passes null rewards and a null listener get exactly what they get today. A new four-argument constructor takes the flag and holds the original body.

The offset should not be sprinkled through the code as ternaries. It goes behind two small private helpers. `isInfoPosition(position)` is `showInfoPage && position == 0`. `toRewardIndex(position)` is `position - 1` with the info page and `position` without it. instantiateItem, the click handler and getPageTitle then ask the same two questions, so they cannot disagree about which page is which. One alternative is to keep the arithmetic inline and add `if (showInfoPage)` branches in each method. That duplicates the offset three times and invites off-by-one drift.

getCount becomes the reward count, or 0 for null rewards, plus one only when the info page is shown. With the flag set, getPageTitle keeps its exact current behaviour. The index is `position-1` and the info test is `position == 0`, which are the old expressions. So a null reward list still yields "" for position 0, as it does now. In the click handler, `!isInfoPosition(position)` replaces `position > 0`. Pager positions are never negative, so with the flag on the two tests agree.

Take three rewards. With the default, getCount gives 4, position 0 is the info page, position 1 shows rewards[0], and getPageTitle(3) gives rewards[2]'s title. getPageTitle(4) still fails `3 < 3` and returns "". With the info page left out, getCount gives 3 and position 0 builds a RewardCardView for rewards[0]. A tap on it calls onRewardClicked with rewards[0] instead of onInfoClicked. getPageTitle(2) gives rewards[2]'s title and getPageTitle(3) fails `3 < 3` and returns "". With null rewards and no info page, getCount is 0, so the pager shows nothing and never asks for an item.

Tags stay "tag:"+position in both modes. setPrimaryItem keeps finding pages the same way. The screen that owns the pager probably stores a seen position and falls back to 0 when it is at or past getCount. That comparison still works, but a screen that opts out of the info page has to remember that its positions are no longer shifted by one. That belongs to whoever turns the option on, not to this class.

Several comments describe the layout and become incomplete, so they need to follow the change. The header that says position p above 0 shows reward p-1 should say the info page is optional and that without it position p shows reward p. The note on the rewards field says getCount reports only the info page when rewards is null, which is no longer true when the page is left out. The getCount comment says "always one more". The getPageTitle example should gain the shifted case. The instantiateItem comment should say position 0 is the info page only when it is shown.

A test should pin down both modes. The existing null-rewards construction must still report a count of 1. With a three-reward list and the info page off, the count should be 3, position 0 should carry rewards[0]'s title, and position 3 should give "". With the info page on, position 0 should still give "Tile Reward", and a tap on it should still reach onInfoClicked.

@@ -1,6 +1,7 @@
 /*
  * Feeds the rewards ViewPager with an info page (MarginCardView) at position 0, followed by one
- * RewardCardView per reward. Position p above 0 shows reward p-1. Each page gets the tag
+ * RewardCardView per reward. Position p above 0 shows reward p-1. The info page is optional: when
+ * it is left out, position p shows reward p. Each page gets the tag
  * "tag:"+position, which setPrimaryItem and RewardsPagerAdapter use to find pages and switch their
  * Clickable state. A tap is forwarded to the RewardClickListener only while the tapped page is in
  * the clickable state.
@@ -24,15 +25,25 @@
 public class RewardPagerAdapter extends PagerAdapter {
 
     /**
-     * Stays null when the constructor receives null. getCount then reports only the info page.
+     * Stays null when the constructor receives null. getCount then reports only the info page,
+     * or no page at all when the info page is left out.
      */
     private List<Reward> rewards;
     private RewardsPagerAdapter.RewardViewHolder.RewardClickListener listener;
     private Context context;
+    /**
+     * Whether position 0 holds the info page ahead of the rewards.
+     */
+    private final boolean showInfoPage;
 
     public RewardPagerAdapter(Context context, List<Reward> rewards, RewardsPagerAdapter.RewardViewHolder.RewardClickListener listener) {
+        this(context, rewards, listener, true);
+    }
+
+    public RewardPagerAdapter(Context context, List<Reward> rewards, RewardsPagerAdapter.RewardViewHolder.RewardClickListener listener, boolean showInfoPage) {
         this.context = context;
         this.listener = listener;
+        this.showInfoPage = showInfoPage;
 
         if (rewards != null) {
             if (rewards != null) {
@@ -51,15 +62,15 @@
         View page;
         View clickableView;
 
-        // Position 0 is the info page and has no reward behind it.
-        if (position == 0) {
+        // When shown, position 0 is the info page and has no reward behind it.
+        if (isInfoPosition(position)) {
             MarginCardView marginRewardView = new MarginCardView(context);
             marginRewardView.updateLayoutWidth();
 
             page = marginRewardView;
             clickableView = marginRewardView.findViewById(R.id.reward_container);
         } else {
-            RewardCardView rewardView = new RewardCardView(context, rewards.get(position-1));
+            RewardCardView rewardView = new RewardCardView(context, rewards.get(toRewardIndex(position)));
 
             page = rewardView;
             clickableView = rewardView.findViewById(R.id.reward_container);
@@ -75,8 +86,8 @@
                 // Pages must implement Clickable. Taps on a page whose clickable state is off,
                 // such as a neighbouring card, do nothing.
                 if (((Clickable) finalPage).isClickableState()) {
-                    if (position > 0) {
-                        listener.onRewardClicked(finalPage, rewards.get(position-1));
+                    if (!isInfoPosition(position)) {
+                        listener.onRewardClicked(finalPage, rewards.get(toRewardIndex(position)));
                     } else {
                         listener.onInfoClicked();
                     }
@@ -107,13 +118,15 @@
 
     /**
      * Returns "Tile Reward" for the info page, or the reward's title otherwise. With 3 rewards,
-     * position 3 gives rewards[2]'s title, while position 4 fails 3 < 3 and returns "". It is used
+     * position 3 gives rewards[2]'s title, while position 4 fails 3 < 3 and returns "". Without the
+     * info page, position 2 gives rewards[2]'s title and position 3 returns "". It is used
      * as an analytics label.
      */
     public String getPageTitle(int position) {
         String pageTitle = "";
-        if (rewards != null && position-1 < rewards.size()) {
-            pageTitle = position == 0 ? "Tile Reward" : rewards.get(position-1).getTitle();
+        int rewardIndex = toRewardIndex(position);
+        if (rewards != null && rewardIndex < rewards.size()) {
+            pageTitle = isInfoPosition(position) ? "Tile Reward" : rewards.get(rewardIndex).getTitle();
         }
 
         return pageTitle;
@@ -121,8 +134,23 @@
 
     @Override
     public int getCount() {
-        // Always one more than the number of rewards, to count the leading info page.
-        return rewards != null ? rewards.size() + 1 : 1;
+        int rewardCount = rewards != null ? rewards.size() : 0;
+        // One more than the number of rewards when the leading info page is shown.
+        return showInfoPage ? rewardCount + 1 : rewardCount;
+    }
+
+    /**
+     * Whether the given position holds the info page rather than a reward.
+     */
+    private boolean isInfoPosition(int position) {
+        return showInfoPage && position == 0;
+    }
+
+    /**
+     * Maps a pager position to an index into rewards.
+     */
+    private int toRewardIndex(int position) {
+        return showInfoPage ? position - 1 : position;
     }
 
     @Override
